When a processing request cannot start, the failure should say why. A source photo that cannot be decoded currently goes on as if it were fine, and unavailable item data is reported as a wrong selectedItemId. Both should end in a clear, distinct failure.

The IO block prepares a request in two steps, and each hides a failure. The lookup runs firstOrNull on a nullable items value, so absent item data and an id that matches nothing both produce the "wrong selectedItemId" text. The decode step has no check at all: BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. That null is posted to resultLiveData as the preview and then handed to the client, where it probably fails far from its cause, without the screen receiving a useful failure.

I keep the early-return form the lookup already uses, since downloadCallbacks.fail is the established way out of this block. Wrapping the block in a try/catch would be broader, but it would not detect the null from decodeFile by itself, and it would still leave the two lookup cases merged. Checking each value where it is obtained gives each cause its own message and stops before the next step runs.

Take id "a1" with no item data available. Today the message ends in "wrong selectedItemId : a1", which blames the id; afterwards it ends in "items unavailable for selectedItemId : a1". If the data is present but holds no "a1", the existing text stays exactly as it is. With a valid id and the path "/tmp/broken.jpg" pointing at a file that is not an image, today a preview state holding null is posted and the request continues; afterwards fail receives "cannot decode source image : /tmp/broken.jpg" and neither happens.

The order stays lookup first, then decode, so a bad id combined with a bad file still reports the id. An empty item list is not missing data and still counts as a wrong id. Tests should pin the three messages separately, and check that an undecodable file posts no new preview and sends nothing to the client. The comment above the lookup and the file's opening description both need to cover the extra exits.

@@ -2,7 +2,9 @@
  * Runs one MileTia image request for the processing screen and reports its progress and result
  * through LiveData. makeMileTiaRequest resets the download callbacks and finds the chosen item on
  * the IO dispatcher. It then posts the decoded source bitmap to resultLiveData and passes that
- * bitmap to MileTiaDownloaderClient. The client's resultSubject is subscribed once in init and
+ * bitmap to MileTiaDownloaderClient. Missing item data, an unknown id or a source file that does
+ * not decode ends the request early with a failure that names the cause.
+ * The client's resultSubject is subscribed once in init and
  * feeds outcomes back into downloadCallbacks, which turn them into ProcessingCallbacks on
  * stateLiveData and store the returned key in downloadedPath. onCleared disposes both
  * subscriptions and detaches the callbacks.
@@ -103,11 +105,16 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val items = dataLoader.getMiletiaResponse()?.items
-                // A null response, null items or no matching id all fail and return here, before
-                // any bitmap is posted or request sent.
-                val item = items?.firstOrNull { it.id == selectedItemId }
+                    // A null response or null items says nothing about the id, so it gets its own
+                    // message.
+                    ?: return@withContext downloadCallbacks.fail(Throwable("MileTiaDownloadViewModel : items unavailable for selectedItemId : $selectedItemId"))
+                val item = items.firstOrNull { it.id == selectedItemId }
                     ?: return@withContext downloadCallbacks.fail(Throwable("MileTiaDownloadViewModel : wrong selectedItemId : $selectedItemId"))
+                // decodeFile returns null instead of throwing when the file is missing or is not a
+                // readable image. Like the lookup failures, this returns before any bitmap is
+                // posted or request sent.
                 val bitmap = BitmapFactory.decodeFile(originalBitmapPath)
+                    ?: return@withContext downloadCallbacks.fail(Throwable("MileTiaDownloadViewModel : cannot decode source image : $originalBitmapPath"))
                 // The preview shows the source image while the request runs.
                 resultLiveData.postValue(ProcessingPreviewViewState(bitmap))
                 downloaderClient.getImageKey(
